The backup settings presenter builds its load and create flows directly from classes in RxJava's internal packages. The library gives no compatibility promise for those, so a routine RxJava update could break this screen. The same flows pick callback behaviour and the backup query mode with bare numbers, so a reader cannot tell which number belongs to which step. Both flows should rest only on RxJava's public API, and each callback code and the query mode should be recognisable by its meaning. Loading, creating, threading, disposal and results must stay exactly as they are for the screen and its callers.

Both flows in this presenter are assembled by hand from operator classes. `createBackup` instantiates `SingleCreate` around a `BackupQuery`, and `loadBackupInfo` instantiates `SingleCreate`, then `SingleFlatMap`, then `BiConsumerSingleObserver`. All three imports come from `io.reactivex.internal`, which RxJava treats as implementation detail. They are public only in the Java visibility sense, so a library update may rename them, move them or change their constructors without counting that as a break.

The second difficulty is in the same lines. `BackupSettingsCallback` is constructed with 9, 10, 11 or 12, and `BackupQuery` with 2. The comments explain the callback numbers to a degree, but a swapped 11 and 12 would compile and read as plausible, and the 2 has no explanation beside it. Since I am rewriting the construction of both flows anyway, this is the moment to give those values names, so that each pipeline can be read without a lookup.

For the RxJava part, every internal class used here has a public counterpart that produces the same thing. `Single.create` wraps a `SingleOnSubscribe` in a `SingleCreate`, `flatMap` builds a `SingleFlatMap`, and `subscribe` with a `BiConsumer` creates the `BiConsumerSingleObserver`, subscribes it and returns it as a `Disposable`. The factories also check their arguments for null and pass through the library's assembly hooks, which does not matter for the non-null objects built here. So I can move to the supported surface without redesigning either flow.

I considered going further and replacing the numbered callbacks with lambdas written in the presenter. That would remove the codes entirely, but it means moving the branches out of `BackupSettingsCallback`, which also starts queries of its own from the presenter's `backupRepository`. That is a wider change across classes with more room for a behavioural slip. Named private constants keep the contract with that class intact, because the values passed are still the same integers. I leave the 1 given to `StartupTask` alone, since nothing beside it says what it selects and an invented name would be worse than the number.

One detail needs care in `loadBackupInfo`. `BackupSettingsCallback` is used here as the flat-map function and as the two-argument result callback, and in `createBackup` it is handed over for success and error, so it probably implements `Consumer` as well. `Single.subscribe` has one-argument overloads for both `Consumer` and `BiConsumer`, and passing a variable typed as the concrete class could then be ambiguous. Declaring `resultCallback` as `BiConsumer` settles the overload and also guarantees that one callback receives both the value and the error.

Taking a successful load that yields `0L` as an example, the present observer calls the callback carrying code 10 with `0L` and a null error. With `subscribe(resultCallback)` the callback still carries 10, through the constant, and still receives `0L` and null. If the load fails instead, both forms deliver null and the throwable. For a backup request, the query is still built with mode 2, success still goes to a callback with 11 and failure to one with 12, and the arguments reach `subscribeSingleWithHandlers` in the same order.

Threading and disposal need to come through untouched. The network check is still subscribed and observed on the io scheduler, so the flat-mapped step stays off the main thread, and only its result moves to `AndroidSchedulers.mainThread()`. The `Disposable` returned by `subscribe` is registered right after subscription, which is the same moment at which the observer is registered today, so a pending load remains disposable by the presenter.

The static types passed to the base class and to `rxManager` become slightly broader: `Single` instead of `SingleCreate`, and `Disposable` instead of the concrete observer. I expect `subscribeSingleWithHandlers` and `addDisposable` to accept those public types, but their signatures still have to be checked when compiling. The settings fragment calls both `createBackup` and `loadBackupInfo` directly, and since their signatures stay as they are, nothing changes on that side.

A test should pin down the wiring rather than the operators. With the schedulers replaced by immediate ones, a load that succeeds should reach the result callback once with a value and a null error, and one that fails should reach it once with null and the error. Disposing the presenter's pending work before a load completes should suppress the result. For `createBackup`, checking that the query is made in mode 2 and that success and error reach the callbacks with 11 and 12 guards against the one mistake the new names could hide, a wrong value behind a right name.

@@ -17,9 +17,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.BiConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.InjectViewState;
@@ -28,6 +27,16 @@
 
 @InjectViewState
 public class BackupSettingsPresenter extends BasePresenter<BackupSettingsView> {
+    // Codes understood by BackupSettingsCallback. The numbers are a contract with that class, so a
+    // value can only change together with the branch that handles it there.
+    private static final int CALLBACK_LOAD_MAPPER = 9;
+    private static final int CALLBACK_LOAD_RESULT = 10;
+    private static final int CALLBACK_CREATE_SUCCESS = 11;
+    private static final int CALLBACK_CREATE_ERROR = 12;
+
+    // Mode in which BackupQuery creates a backup; the number is a contract with that class too.
+    private static final int QUERY_CREATE_BACKUP = 2;
+
     public BackupRepository backupRepository;
     public StockDbHelper dbHelper;
 
@@ -45,11 +54,11 @@
 
     public final void createBackup() {
         BackupRepository backupRepository = this.backupRepository;
-        BackupQuery backupTask = new BackupQuery(backupRepository, 2);
-        SingleCreate create = new SingleCreate<>(backupTask);
-        // Codes 11 and 12 select the success and error handling inside the same callback class.
-        BackupSettingsCallback onSuccess = new BackupSettingsCallback(this, 11);
-        BackupSettingsCallback onError = new BackupSettingsCallback(this, 12);
+        BackupQuery backupTask = new BackupQuery(backupRepository, QUERY_CREATE_BACKUP);
+        Single create = Single.create(backupTask);
+        // The codes select the success and error handling inside the same callback class.
+        BackupSettingsCallback onSuccess = new BackupSettingsCallback(this, CALLBACK_CREATE_SUCCESS);
+        BackupSettingsCallback onError = new BackupSettingsCallback(this, CALLBACK_CREATE_ERROR);
         StartupTask handler = new StartupTask(1);
         // Scheduling and disposal are left to rxManager here, unlike loadBackupInfo, which sets
         // its own schedulers and registers its observer itself.
@@ -58,20 +67,19 @@
 
     public final void loadBackupInfo() {
         NetworkCheckSubscribe networkCheck = new NetworkCheckSubscribe(false);
-        Single single = new SingleCreate<>(networkCheck);
+        Single single = Single.create(networkCheck);
         Scheduler scheduler = Schedulers.io();
         // Subscribing and observing on the io scheduler keeps the network check and the
-        // flat-mapped step (code 9) off the main thread.
+        // flat-mapped step off the main thread.
         Single on = single.subscribeOn(scheduler).observeOn(scheduler);
-        BackupSettingsCallback mapper = new BackupSettingsCallback(this, 9);
+        BackupSettingsCallback mapper = new BackupSettingsCallback(this, CALLBACK_LOAD_MAPPER);
         // Only the flat-mapped result is moved to the main thread, where the view can be touched.
-        Single fileInfoSingle = new SingleFlatMap<>(on, mapper).observeOn(AndroidSchedulers.mainThread());
-        BackupSettingsCallback resultCallback = new BackupSettingsCallback(this, 10);
-        // BiConsumerSingleObserver hands the value and the error to one callback (code 10), so
-        // that callback gets a null for whichever side did not occur.
-        BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(resultCallback);
-        fileInfoSingle.subscribe(observer);
-        // Registering the observer lets the presenter dispose a load that is still pending.
-        addDisposable(observer);
+        Single fileInfoSingle = on.flatMap(mapper).observeOn(AndroidSchedulers.mainThread());
+        // Declared as BiConsumer so that subscribe resolves to the overload that hands the value
+        // and the error to one callback, which gets a null for whichever side did not occur.
+        BiConsumer resultCallback = new BackupSettingsCallback(this, CALLBACK_LOAD_RESULT);
+        Disposable pendingLoad = fileInfoSingle.subscribe(resultCallback);
+        // Registering the subscription lets the presenter dispose a load that is still pending.
+        addDisposable(pendingLoad);
     }
 }
